Banner errors always go to the listener as soon as the main thread is free, so a listener that requests again on failure can retry in a tight loop. Callers should be able to ask for an error to be reported after a chosen wait. Existing error reports must keep their current timing.

Today dispatchError logs its text and then hands a Runnable to mainHandler.post, which makes the callback due at once. The method takes a listener, a message and a second string, so a caller has no way to say "not yet". If a listener reacts to onError by asking for another banner, and that request fails straight away for the same reason, the next error is queued immediately and the cycle runs as fast as the main looper allows. I infer that risk from the code; nothing here shows it happening.

The Handler already supports what is needed through postDelayed, so I put the wait there. I move the body into a method called dispatchErrorDelayed, which takes the wait in milliseconds, and let dispatchError call it with 0. That keeps a single copy of the log line and the Runnable. A delay stored on the dispatcher would be shorter for callers, but it would slow every error sent through that instance, including those that should arrive at once. Leaving the wait to callers would make each of them keep a second main-thread Handler beside this one. BannerManager calls dispatchError with three arguments, and that signature stays as it is.

Take the message "no fill" sent at uptime 1000 ms. Under the present lines onError is due at 1000, whatever the caller would prefer. Afterwards dispatchError still makes it due at 1000, because Handler.post is itself a post with zero delay, while dispatchErrorDelayed with 5000 makes it due at 6000. A negative wait needs no check of its own, since Handler treats it as zero.

Two effects deserve a comment on the method. The log line is written when the method is called, not when the listener hears of the error. Also, a callback dispatched during the wait can overtake the delayed error, so callers should not rely on call order there. The queued Runnable holds the listener until it runs, which argues for short waits. The null check stays inside the Runnable and covers both methods. A test with a controllable main looper should pin down that onError has not fired just before the wait ends, fires once with the same message when it does, and that dispatchError still delivers without any clock advance.

@@ -51,8 +51,19 @@
     }
 
     public final void dispatchError(final BannerEventListener bannerEventListener, final String str, String str2) {
+        dispatchErrorDelayed(bannerEventListener, str, str2, 0L);
+    }
+
+    /**
+     * Reports an error on the main thread after the given wait.
+     * The error is logged at once; only the listener call is held back, so callbacks
+     * dispatched during the wait may reach the listener first.
+     *
+     * @param delayMillis wait in milliseconds, 0 to report as soon as possible
+     */
+    public final void dispatchErrorDelayed(final BannerEventListener bannerEventListener, final String str, String str2, long delayMillis) {
         LogUtil.logDebug(TAG, StringDecoder.decode("") + str + StringDecoder.decode("") + str2);
-        this.mainHandler.post(new Runnable() {
+        this.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (bannerEventListener != null) {
@@ -60,7 +71,7 @@
                     bannerEventListener.onError(str);
                 }
             }
-        });
+        }, delayMillis);
     }
 
     public final void dispatchFinish(final BannerEventListener bannerEventListener, String str) {
